Reading a string whose characters the chosen charset cannot represent always ends in an encoding exception. Let callers choose, when they create the stream, to get the charset's substitute bytes for such characters instead, so mostly valid text can still be sent. Existing constructors must keep failing.

Both facts that matter sit in the constructor: it takes the string, the charset and a buffer size, and it builds the encoder with a plain newEncoder(). A new encoder reports malformed input and unmappable characters rather than replacing them, and nothing here lets a caller say otherwise. That strictness is a sensible default, but for text where one odd character matters less than getting the rest through, the caller's only way out is to clean the string beforehand.

I add a constructor with a boolean that switches the encoder to REPLACE. It delegates to the three-argument constructor, so the encoder is still created in the same way, and only a true flag alters it. Both error kinds need setting: an unmappable character is one the charset lacks, while an unpaired surrogate counts as malformed input and would still fail even in UTF-8 if I set only the first. I considered accepting a CodingErrorAction directly, but that admits IGNORE, under which a group of characters can encode to no bytes at all. The reading side probably takes an empty buffer to mean the end of the string, so the text could be cut short. REPLACE always yields at least one byte per bad sequence, which avoids that.

Take "ab\u00e9cd" with US_ASCII and a buffer size of 2. With the present constructor the encoder reports the third character, so reading ends in a CharacterCodingException. With the flag true, the bytes are those of "ab?cd", since the US_ASCII encoder's default replacement is a question mark. Likewise "a\uD800" in UTF-8 reads as "a?" rather than failing.

Existing tests expect the exception from the three-argument form, and that constructor stays as it is; passing false gives the same behaviour. New tests should pin down the two examples above, a string made up only of unmappable characters with a buffer size of 1, and the exception when the flag is false. The substitute is whatever the charset's encoder defines, so the documentation says that rather than promising a question mark.

@@ -7,6 +7,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Converts a String into an InputStream. The String is converted using the
@@ -52,6 +53,23 @@
 		this.data = data;
 		encoder = Charset.forName(charset.name()).newEncoder();
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * If replaceUnencodable is true, chars the charset cannot represent and unpaired surrogates are
+	 * read as the replacement bytes of the charset's encoder, for example '?' for US-ASCII. If it is
+	 * false, reading them throws a CharacterCodingException, as with the other constructors.
+	 */
+	public StringInputStream(String data, Charset charset, int bufferSize, boolean replaceUnencodable) {
+		this(data, charset, bufferSize);
+
+		if (replaceUnencodable) {
+			// An unpaired surrogate counts as malformed input, not as an unmappable char, so both
+			// actions are set. IGNORE is not offered, as a step could then encode to no bytes and be
+			// mistaken for end of stream.
+			encoder.onMalformedInput(CodingErrorAction.REPLACE);
+			encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
 	}
 
 	/**
